The conversions in DetectionObserving spell out the same details again and again. The number a Mode encodes to lives in a separate `when` in the converter, every field read in the WebViewReport parser repeats its source value and backtrace, and the ImpressionReport factory repeats its source object for each copied field. This makes it easy to read a field from the wrong value, or to change a mode and overlook its number. Please remove that repetition. Encoded numbers, JSON keys, required fields, the order of reads and all existing names must stay the same.

There are three conversions here: `Mode` to `ConfigValue`, `ConfigValue` to `WebViewReport`, and `WebViewReport` to `ImpressionReport`. All three work, so this is not a bug fix. What they share is that a fact which belongs in one place is stated repeatedly, or is stated far from the thing it describes. I want each conversion to show only what is specific to it, with identical results.

The `Mode` converter is the simplest case. `Disabled` and `WithSlotMatching` are declared at the top of the sealed class, but their numbers sit in a `when` inside the companion. Both branches do the same thing: they take an unsigned literal, call `toDouble()` and wrap the result in `ConfigValue.NumberValue`. Only the literal differs, so the branch selects a constant that the subclass could carry itself.

I therefore give `Mode` a private constructor property of type `Double`. `Disabled` passes 0.0 and `WithSlotMatching` passes 2.0, and the converter wraps that property. The companion may read a private member of its containing class, so nothing new becomes visible to callers. The public constructor of `WithSlotMatching` still takes just the callback. The property is set during construction, so no converter call can see a mode without its number.

The existing comment points out that the exhaustive `when` forces a new subclass to get a branch. I do not want to lose that protection. A constructor parameter without a default gives an equivalent one, because a new subclass does not compile until it passes a number. The comment has to change, since it describes a `when` that no longer exists. Its remark that the callback is not encoded remains true and stays.

The parser carries the most noise. Seven calls, to `int`, `string`, `boolean`, `obj` and `uInt`, each take a key plus `from` and `backtrace`. Six of them use the same `from`, while the read of `provider` must use `impressionData` instead. That one meaningful difference is buried among near-identical arguments. If someone wrote `from = from` there, it would still compile, and the parser would look for `provider` at the wrong level.

My solution is a small private inner class in the parser object, `Fields`, which binds one value to the backtrace. Its read methods take only a key and forward to the same `ReportSchema` functions, with the same named arguments as today. For the nested object, `readNested` calls `obj` and hands the block a new `Fields` bound to the inner value. The block then reads `provider` through its own parameter, so the source of each read follows from the object it is called on.

I considered local helper functions in `decodePart` instead. They would capture the backtrace, but each would still need the value as an argument or receiver, so the nested read would remain a matter of care. I also considered moving the helper into `ReportSchema`, where other parsers could share it. That reaches beyond this conversion and would need a check of the other schemas first. An inner class also keeps the calls within the subclass, which matters if those functions are protected, as they probably are.

Read order deserves attention, because it probably decides which error surfaces when several fields are bad. Today the order is `blockingType`, `blockingId`, `isBlocked`, `impressionData` with its `provider`, `debug_id_inwebview`, then `debug_id_inapp`. Arguments are evaluated in the order they are written, and I keep that order. I also keep the `also` call that reads `debug_id_inapp` and discards the result, since that read is what makes the key required. The nested read continues to receive the outer backtrace, so I do not alter how its errors are located.

Take a value with `blockingType` 1, `blockingId` "a1", `isBlocked` true, `impressionData` holding `provider` "p", `debug_id_inwebview` 7 and `debug_id_inapp` 9. The present lines produce a `WebViewReport` with those first three values, a `ProviderImpressionData` for "p" and `debugIdInWebView` 7, while 9 is read and dropped. The new lines make the same seven underlying calls with the same arguments and produce the same object. For the modes, `Disabled` gives `NumberValue(0.0)` and any `WithSlotMatching` gives `NumberValue(2.0)`, both before and after.

The factory repeats `webViewReport.` in front of each of the four values it takes. Wrapping the construction in `with(webViewReport)` states the source once, and the function becomes a single expression. Inside that block `isBlocked = isBlocked` looks odd, but it is unambiguous: the left side names the constructor parameter and the right side is the property of the receiver. `placementId` is still the function parameter, and null still passes through. For the report above and placement "slot-1", the result has type 1, id "a1", blocked true, and a `ProviderInfo` of "p" and "slot-1".

I leave the wrapper types alone. `ProviderImpressionData` holds nothing beyond `provider`, and it is tempting to flatten it into `WebViewReport`. However, other code in the module probably reads these internal classes, and the shape of `ImpressionReport` may matter wherever it is encoded. Keeping every existing class, property and function signature means that callers need no change at all.

Tests should pin results rather than structure. One should check that the two modes encode to 0.0 and 2.0, including two `WithSlotMatching` instances with different callbacks. Another should parse the complete sample value, then drop `debug_id_inapp` and expect a failure. The most useful case puts one `provider` at the top level and a different one inside `impressionData`, and expects the inner one. A last case should run `create` with a null placement and with a real one.

@@ -12,22 +12,18 @@
 
 class DetectionObserving {
 
-    sealed class Mode {
-        object Disabled : Mode()
-        class WithSlotMatching(val callback: Callback<Pair<WebView, Event>>) : Mode()
+    sealed class Mode(private val encoded: Double) {
+        object Disabled : Mode(0.0)
+        class WithSlotMatching(val callback: Callback<Pair<WebView, Event>>) : Mode(2.0)
 
         companion object {
             /**
-             * Disabled encodes as 0.0 and WithSlotMatching as 2.0. The callback is not part of the
-             * encoded value, so any two WithSlotMatching modes encode the same. The when is
-             * exhaustive over the sealed class, so a new subclass needs a branch here.
+             * Encodes a mode as the number its class passes to the Mode constructor: 0.0 for
+             * Disabled and 2.0 for WithSlotMatching. The callback is not part of the encoded
+             * value, so any two WithSlotMatching modes encode the same. A new subclass does not
+             * compile until it passes a number of its own.
              */
-            val converter = Converter<Mode, ConfigValue> {
-                when (it) {
-                    is Disabled -> ConfigValue.NumberValue(0u.toDouble())
-                    is WithSlotMatching -> ConfigValue.NumberValue(2u.toDouble())
-                }
-            }
+            val converter = Converter<Mode, ConfigValue> { ConfigValue.NumberValue(it.encoded) }
         }
     }
 
@@ -86,26 +82,42 @@
 
                 /**
                  * Each field is read by key from the top-level value, except provider, which is
-                 * read from the nested impressionData value handed to the obj block. The same
-                 * backtrace is passed to every read.
+                 * read from the nested impressionData value. All reads go through Fields, which
+                 * passes the same backtrace to every one of them.
                  */
                 val parser = object : ReportSchema<ConfigValue, WebViewReport>() {
+
+                    /**
+                     * Binds one value to the backtrace, so that a read only has to name its key.
+                     */
+                    private inner class Fields(
+                        private val value: ConfigValue,
+                        private val backtrace: DecodeContext.Backtrace
+                    ) {
+                        fun readInt(key: String): Int = int(key, from = value, backtrace = backtrace)
+                        fun readString(key: String): String = string(key, from = value, backtrace = backtrace)
+                        fun readBoolean(key: String): Boolean = boolean(key, from = value, backtrace = backtrace)
+                        fun readUInt(key: String): UInt = uInt(key, from = value, backtrace = backtrace)
+
+                        fun <T : Any> readNested(key: String, decode: (Fields) -> T): T =
+                            obj(key, from = value, backtrace = backtrace) { decode(Fields(it, backtrace)) }
+                    }
+
                     override fun decodePart(
                         from: ConfigValue,
                         backtrace: DecodeContext.Backtrace,
                     ): WebViewReport {
+                        val fields = Fields(from, backtrace)
                         return WebViewReport(
-                            blockingType = int("blockingType", from = from, backtrace = backtrace),
-                            blockingId = string("blockingId", from = from, backtrace = backtrace),
-                            isBlocked = boolean("isBlocked", from = from, backtrace = backtrace),
-                            impressionData = obj("impressionData", from = from, backtrace = backtrace) { impressionData ->
-                                ProviderImpressionData(
-                                    provider = string("provider", from = impressionData, backtrace = backtrace)
-                                )
+                            blockingType = fields.readInt("blockingType"),
+                            blockingId = fields.readString("blockingId"),
+                            isBlocked = fields.readBoolean("isBlocked"),
+                            impressionData = fields.readNested("impressionData") { impressionData ->
+                                ProviderImpressionData(provider = impressionData.readString("provider"))
                             },
                             // Both ids are required; only the in-webview one is kept
-                            debugIdInWebView = uInt("debug_id_inwebview", from = from, backtrace = backtrace)
-                                .also { uInt("debug_id_inapp", from = from, backtrace = backtrace) }
+                            debugIdInWebView = fields.readUInt("debug_id_inwebview")
+                                .also { fields.readUInt("debug_id_inapp") }
                         )
                     }
                 }
@@ -126,17 +138,15 @@
                  * given placementId, which may be null. The debugIdInWebView value is not carried
                  * over.
                  */
-                fun create(webViewReport: WebViewReport, placementId: String?): ImpressionReport {
-                    return ImpressionReport(
-                        type = webViewReport.blockingType,
-                        id = webViewReport.blockingId,
-                        isBlocked = webViewReport.isBlocked,
-                        impressionData = ProviderInfo(
-                            provider = webViewReport.impressionData.provider,
-                            placementId = placementId
+                fun create(webViewReport: WebViewReport, placementId: String?): ImpressionReport =
+                    with(webViewReport) {
+                        ImpressionReport(
+                            type = blockingType,
+                            id = blockingId,
+                            isBlocked = isBlocked,
+                            impressionData = ProviderInfo(provider = impressionData.provider, placementId = placementId)
                         )
-                    )
-                }
+                    }
             }
         }
 
